Looking for a master server can leave the main screen with confusing dialogs. Every failure schedules its own retry prompt, so two failures close together give two prompts. A connection error prompts even if the connection has recovered, or while a new search is running. Choosing to search again relaunches the whole main screen, and a delayed prompt can fire after the screen is destroyed.

Please make the search behave as one flow: at most one pending prompt, none when connected or already searching, retry on the existing screen, loading shown on re-entry only during a search, nothing left over after destruction.

The search for a master server is spread over several small methods that know nothing about each other. `noFindMaster` and `connectMasterError` each create a fresh `Handler` and post an anonymous callback with a delay of 1500 ms. The initial search is posted through `mBinding.root` with 300 ms. No field records that a search is running or that a failure is already waiting, so no method can take the others into account. That missing state is the common cause of the symptoms I want to remove.

The clearest case is two failures in quick succession. Suppose `noFindMaster` runs at 0 ms and `connectMasterError` runs at 200 ms, with no connection at any point. Under the present lines the first callback calls `showNoHasMasterDialog` at 1500 ms and the second calls it again at 1700 ms. With the new lines the first call moves the state to `FAILED` and posts the task, the second call finds `FAILED` and posts nothing, and the dialog is requested once, at 1500 ms.

The second case is a connection that recovers. If `connectMasterError` runs at 0 ms and the client is connected again at 800 ms, the present callback still opens the dialog at 1500 ms, because only `noFindMaster` checks `WebSocketClientManager.isConnect()` after its wait. I want both failures to end in the same callback, which makes that check for either of them. In this example the new callback finds the connection, resets the state to `IDLE` and shows nothing.

I model the flow with a private enum of three values, `IDLE`, `SEARCHING` and `FAILED`. Two booleans could express the same thing, but they would also allow a search and a waiting failure to be recorded together, which is exactly the combination I want to rule out. `FAILED` covers only the wait before the dialog. Once the callback runs, the state is `IDLE` again, so cancelling the dialog needs no handling of its own and a later failure can prompt again.

The delayed callback becomes one stored `Runnable`, `masterFailureTask`, because `removeCallbacks` needs the same instance that was posted. An anonymous lambda per call, as the code has now, cannot be withdrawn individually. `startMasterSearch` removes the task before it calls `findMasterServer`, so a failure from an earlier attempt cannot put its dialog on top of a newer search. The observer of `serverLiveData` does the same when it receives a non-empty address list, since the old failure is then out of date.

I considered debouncing instead, which means removing the task and posting it again on every failure. That also gives a single dialog, but each new failure would push it back by another 1500 ms. A client that fails repeatedly at short intervals could then postpone the prompt without end. Keeping the first deadline avoids that, and it leaves the delay for a single failure at the present 1500 ms.

A connection error during a running search deserves its own rule. The user has already asked for a new address, and the result of the search will either provide one or lead to `noFindMaster`. I therefore let `connectMasterError` do nothing while the state is `SEARCHING`. This relies on `FindServerUtils` always reporting an outcome. It probably does, but it should be checked, because the loading dialog already depends on the same assumption.

The retry is the part where the obvious simplification would be wrong. Today the confirm action calls `findMasterServer` and then starts `MainActivity` again, and the comment there says this leads to `onNewIntent` or a new instance. The relaunch serves to get the loading dialog back. A second instance would be harmful, because `onDestroy` closes the shared `WebSocketClientManager`, so finishing one instance would cut the connection for the other. Which of the two outcomes happens depends on the launch mode in the manifest, which still has to be checked.

Simply dropping the relaunch would break one situation, however. A connection error can probably arrive while another activity covers this one, and the dialog may then appear over that activity. `LiveData` delivers values only to started observers, so a search begun from there would not hand its addresses to this screen until the user came back. The confirm action therefore looks at `lifecycle.currentState`. If the screen is at least `STARTED`, it shows the loading dialog in place. Otherwise it brings the existing instance forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which does not need a second instance.

That choice also decides what `onNewIntent` should do. At present it shows the loading dialog for any new intent without a connection, even when nothing is being searched and no search result will come to close it. `SplashActivity` also builds an intent for `MainActivity`, so the retry may not be the only source of such intents. With the state available, the condition becomes `SEARCHING` and not connected. After a reorder the state is already `SEARCHING`, so the loading dialog appears. If the search has already ended by then, it does not.

Destruction is the remaining gap. `onDestroy` unregisters the event bus and the receiver, but the callbacks posted by the two failure methods are on handlers that nobody keeps, so they can still call `showNoHasMasterDialog` for a dead activity. I put the 300 ms start and the 1500 ms failure on one `mainHandler` field and clear it with `removeCallbacksAndMessages(null)`. Clearing everything is right in `onDestroy`, but not when addresses arrive, because that would also cancel an initial search that has not started yet.

The initial search otherwise keeps its shape: the same 300 ms delay, the same connection check and the loading dialog before discovery. Going through `startMasterSearch` has one extra benefit. `serverLiveData` belongs to `FindServerUtils`, so a newly created activity can immediately receive an empty result left by an earlier search. That result schedules a failure, and today its dialog would appear in the middle of the new search. Now the start at 300 ms withdraws it.

Two smaller effects are worth knowing. The failure messages are now logged when the failure is reported and not after the wait, and I leave out their leading application prefix, since `TAG` already identifies the source. The shared callback also calls `ZDialog.dismiss()` before it opens the prompt, which `connectMasterError` does not do today. A failure that comes later than the wait should therefore replace an open prompt and not stack on it, provided that `ZDialog` dismisses the dialog it showed last, as `noFindMaster` already assumes.

Tests should pin down the timing with a controlled main looper. Two failures 200 ms apart must produce one prompt, and a connection made before 1500 ms must produce none. A search started during the wait must suppress the prompt, as must destroying the activity. For the retry, one test should confirm from a started screen and expect no new activity to be started, and another should confirm from a stopped screen and expect an intent with the reorder flag. A last test should send a new intent while nothing is being searched and expect no loading dialog.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -55,6 +56,31 @@
      * TYPE_CRUDE_DIVISION into the intent by itself.
      */
     private var clickType = ScanActivity.TYPE_MANUAL_SORTING
+
+    /**
+     * SEARCHING lasts from the start of a discovery until its outcome arrives. FAILED lasts from a
+     * failure until the dialog that offers to search again is due. Everything else is IDLE.
+     */
+    private enum class MasterSearchState { IDLE, SEARCHING, FAILED }
+
+    private var masterSearchState = MasterSearchState.IDLE
+
+    /**
+     * Carries every delayed step of the master search, so that onDestroy can drop them together.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance for both kinds of failure, so that a new search can withdraw it.
+     */
+    private val masterFailureTask = Runnable {
+        masterSearchState = MasterSearchState.IDLE
+        // The connection may have come up during the wait.
+        if (!WebSocketClientManager.isConnect()) {
+            ZDialog.dismiss()
+            showNoHasMasterDialog()
+        }
+    }
 
     /**
      * Built lazily on the first tap of the crude-division tile. The trailing lambda runs only when
@@ -202,6 +228,9 @@
         FindServerUtils.serverLiveData.observe(this) { addressList ->
             ZDialog.dismiss()
             if (!addressList.isNullOrEmpty()) {
+                // A failure that is still waiting belongs to an earlier attempt.
+                mainHandler.removeCallbacks(masterFailureTask)
+                masterSearchState = MasterSearchState.IDLE
                 Log.i(TAG, "UniUniMate MainActivity find server:${GsonUtils.toJson(addressList)}")
                 if (addressList.size > 1) {
                     setToVice(addressList)
@@ -229,12 +258,12 @@
         if (!MateTempDataManager.masterIp.isNullOrEmpty()) {
             saveAndConnectMaster(MateTempDataManager.masterIp)
         } else {
-            mBinding.root.postDelayed({
+            mainHandler.postDelayed({
                 // Checked again after the 300 ms delay, so discovery starts only if no connection
                 // came up in the meantime.
                 if (!WebSocketClientManager.isConnect()) {
                     ZDialog.showLoading(getString(R.string.str_searching_master), false)
-                    FindServerUtils.findMasterServer()
+                    startMasterSearch()
                 }
             }, 300)
         }
@@ -243,24 +272,37 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Shows the loading dialog again when the activity receives a new intent and no connection
-        // exists, for example after the restart in showNoHasMasterDialog, whose search is then
-        // still running.
-        if (!WebSocketClientManager.isConnect()) {
+        // Shows the loading dialog only while a search is running, for example after the retry in
+        // showNoHasMasterDialog has brought this screen back from behind another activity.
+        if (masterSearchState == MasterSearchState.SEARCHING && !WebSocketClientManager.isConnect()) {
             ZDialog.showLoading(getString(R.string.str_searching_master), false)
         }
     }
 
+    /**
+     * Starts a discovery and withdraws the dialog of an earlier failure, which would otherwise
+     * appear on top of the new search.
+     */
+    private fun startMasterSearch() {
+        mainHandler.removeCallbacks(masterFailureTask)
+        masterSearchState = MasterSearchState.SEARCHING
+        FindServerUtils.findMasterServer()
+    }
+
+    /**
+     * Offers another search after 1.5 s. Failures that arrive during the wait join the one already
+     * waiting, so they neither add a second dialog nor push the first one back.
+     */
+    private fun offerNewSearchLater() {
+        if (masterSearchState != MasterSearchState.FAILED) {
+            masterSearchState = MasterSearchState.FAILED
+            mainHandler.postDelayed(masterFailureTask, 1500)
+        }
+    }
+
     private fun noFindMaster() {
-        // Waits 1.5 s and checks the connection again, so the dialog does not appear if a
-        // connection was made during the wait.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!WebSocketClientManager.isConnect()) {
-                ZDialog.dismiss()
-                Log.i(TAG, "UniUniMate MainActivity find : no server address")
-                showNoHasMasterDialog()
-            }
-        }, 1500)
+        Log.i(TAG, "MainActivity find : no server address")
+        offerNewSearchLater()
     }
 
     private fun setToVice(addressList: List<String>) {
@@ -300,20 +342,28 @@
             getString(R.string.str_find_already_open),
             {
                 ZDialog.dismiss()
-                // Starts a new search and then launches MainActivity again, which leads to
-                // onNewIntent or a new instance.
-                FindServerUtils.findMasterServer()
-                startActivity(Intent(this, MainActivity::class.java))
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    ZDialog.showLoading(getString(R.string.str_searching_master), false)
+                } else {
+                    // The addresses reach the observer in initData only once this screen is
+                    // started again, so the existing instance is brought to the front. Its
+                    // onNewIntent then shows the loading dialog.
+                    startActivity(
+                        Intent(this, MainActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    )
+                }
+                startMasterSearch()
             })
     }
 
     private fun connectMasterError() {
-        // Unlike noFindMaster, this path neither checks the connection again nor dismisses the
-        // loading dialog before showing the dialog.
-        Handler(Looper.getMainLooper()).postDelayed({
-            Log.i(TAG, "MeiTuanMate MainActivity find : connectMasterError")
-            showNoHasMasterDialog()
-        }, 1500)
+        // A running search decides the outcome by itself, so a connection error during it is not
+        // reported separately.
+        if (masterSearchState != MasterSearchState.SEARCHING) {
+            Log.i(TAG, "MainActivity find : connectMasterError")
+            offerNewSearchLater()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,6 +404,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         unregisterReceiver(screenStateReceiver)
+        // Drops the delayed start of the search and a waiting failure dialog, which must not run
+        // for a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null)
         // Closing here ties the WebSocket client's lifetime to this activity, even though the
         // client is shared through WebSocketClientManager.
         WebSocketClientManager.close()
